When a child of header_ugc_build_view is present under its id but has the wrong class, bind fails with a bare ClassCastException. That message names two classes but not which id or which child is wrong. The same happens when the root is not a LinearLayout. A missing child, by contrast, gets a NullPointerException naming its id.

Both wrong-type cases should still fail with a ClassCastException, at the same point in the lookup order, but the message should name the offending id (or the layout, for the root), the expected class and the class actually found. Missing-view reporting must stay exactly as it is.

Today bind walks the six children in a fixed order. Each child is fetched with ViewBindings.findChildViewById and cast on the spot: (CardView), (IndicatorView), (MetaTextView), (TextView), (WrapBanner). A null result falls through the nested ifs to the single throw at the end. Because viewId was updated just before each lookup, that NullPointerException names the first missing id. The missing case is therefore well reported.

The wrong-type case is not. If a layout edit turns ugcBuildText1 into a plain TextView, the cast to MetaTextView throws a ClassCastException straight out of bind. Its runtime message says only that android.widget.TextView cannot be cast to com.talrotix.gpark.ui.view.MetaTextView. Nothing points at ugcBuildText1. The two CardView ids make this worse: a message about some other class being cast to CardView could concern either ugcBuildCard1 or ugcBuildCard2. The root has the same gap, since it is cast with (LinearLayout) view at the very end. This file's whole job is to turn the layout into typed fields and to say clearly when it cannot, so the weakness sits squarely in its own logic.

I want the exception type and the point of failure to stay as they are. A wrong-type child already throws ClassCastException, and throws it at the moment that child is reached. Any caller catching that keeps working, and the earlier children are still checked first. Only the message improves. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are, because the missing check still runs through the same nested ifs and the same final throw.

For the lookups I want one private generic helper that takes the view, the id and the expected Class. It fetches the child as a plain View. If the child is null or type.isInstance(child) holds, it returns type.cast(child), and type.cast(null) is simply null. Otherwise it throws the descriptive ClassCastException. That way each of the six cast lines becomes a call that reads almost the same. The nesting and the viewId bookkeeping stay untouched, so the missing-view order and message cannot drift.

The alternative the code itself suggests is to write an instanceof check inline after each lookup. That means six copies of the message-building code inside an already deep nest, and a real risk of one copy naming the wrong id. A helper keeps the message in one place.

I keep the helper's message in the file's style, built with concat chains and with getResources().getResourceName for the id, just like the existing throw. The text reads "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found " and the actual class name.

For the root I add an explicit instanceof LinearLayout check immediately before the constructor call, in the same spot where the cast happens now. It throws a ClassCastException built the same way. Since the root has no child id, it names the layout resource, via R.layout.header_ugc_build_view, which the file already uses in inflate. Keeping the check after the banner lookup matters. Today a non-LinearLayout root with a missing child reports the missing child through the NullPointerException, and that ordering should hold. If the passed view is not a ViewGroup at all, findChildViewById returns null for ugcBuildCard1, so the NullPointerException for that id comes first, as it does now.

For the edge cases, ugcBuildText2 is checked against TextView.class. isInstance accepts subclasses, so a MetaTextView or any other TextView subclass still passes, just as the plain cast did. The comment explaining that needs its wording changed from "cast" to "checked", and the comment on the root needs to describe the explicit check and its message. The header comment at the top of the file says only that bind throws a NullPointerException for the first missing child, so it should also mention the wrong-type ClassCastException. The leading comment inside bind gets a sentence saying that a wrong-typed child stops the lookup at once.

Take an example where ugcBuildText1 is a plain TextView and everything else is correct. Today bind gets through card 1, the indicator and card 2, then throws a ClassCastException whose message mentions android.widget.TextView and com.talrotix.gpark.ui.view.MetaTextView but no id. With the helper, it throws at the same moment, still a ClassCastException. The message reads "Wrong type for view with ID: " followed by the full resource name ending in id/ugcBuildText1, then ", expected com.talrotix.gpark.ui.view.MetaTextView but found android.widget.TextView". ugcBuildText2 and ugcBuildBanner are not looked up, exactly as before.

In a second example, ugcBuildCard2 is missing. Both before and after, cardView1 and the indicator are found. The helper returns null for card 2, the nested if falls through with viewId equal to R.id.ugcBuildCard2, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name, unchanged.

A test should pin down four things, probably with an inflated test layout. The first is a wrong-class ugcBuildText1, expecting a ClassCastException whose message contains ugcBuildText1 and both class names. The second is the same for one of the two CardView ids, so the message tells them apart. The third is a root that is a FrameLayout with all children present, expecting a ClassCastException naming header_ugc_build_view and LinearLayout. The fourth is a missing child, expecting the unchanged NullPointerException text. A MetaTextView used for ugcBuildText2 should still bind successfully.

@@ -2,7 +2,9 @@
  * Connects the header_ugc_build_view layout, whose root is a LinearLayout, to two CardViews, an
  * IndicatorView, a MetaTextView, a plain TextView and a WrapBanner. inflate creates the tree and
  * both overloads pass it to bind. bind checks the six children in a fixed order and throws a
- * NullPointerException naming the first one missing. Apart from the root, the binding holds only
+ * NullPointerException naming the first one missing. A child found under its id but of another
+ * class, or a root that is not a LinearLayout, gives a ClassCastException naming the id or the
+ * layout, the expected class and the class found. Apart from the root, the binding holds only
  * the views it found.
  */
 package com.talrotix.gpark.databinding;
@@ -52,6 +54,21 @@
         return root;
     }
 
+    /**
+     * Looks up the child with the given id below view. A missing child gives null, so bind can
+     * report it as missing. A child of another class gives a ClassCastException that names the
+     * id, the expected class and the class found, instead of the bare message of a plain cast.
+     */
+    private static <T extends View> T findChildOfType(View view, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(viewId))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+    }
+
     public static HeaderUgcBuildViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,29 +88,37 @@
 
     public static HeaderUgcBuildViewBinding bind(View view) {
         // The order is card 1, indicator, card 2, text 1, text 2, banner. If ugcBuildText2 is
-        // missing, viewId holds that id at the throw and the banner is never looked up.
+        // missing, viewId holds that id at the throw and the banner is never looked up. A child
+        // that is present but of the wrong class stops the lookup at once with a
+        // ClassCastException that names its id, the expected class and the class found.
         int viewId = R.id.ugcBuildCard1;
-        CardView cardView1 = (CardView) ViewBindings.findChildViewById(view, viewId);
+        CardView cardView1 = findChildOfType(view, viewId, CardView.class);
         if (cardView1 != null) {
             viewId = R.id.ugcBuildIndicator;
-            IndicatorView indicatorView = (IndicatorView) ViewBindings.findChildViewById(view, viewId);
+            IndicatorView indicatorView = findChildOfType(view, viewId, IndicatorView.class);
             if (indicatorView != null) {
                 viewId = R.id.ugcBuildCard2;
-                CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, viewId);
+                CardView cardView2 = findChildOfType(view, viewId, CardView.class);
                 if (cardView2 != null) {
                     viewId = R.id.ugcBuildText1;
-                    MetaTextView textView1 = (MetaTextView) ViewBindings.findChildViewById(view, viewId);
+                    MetaTextView textView1 = findChildOfType(view, viewId, MetaTextView.class);
                     if (textView1 != null) {
                         viewId = R.id.ugcBuildText2;
-                        // ugcBuildText2 is cast only to TextView, so any TextView subclass passes
-                        // here. ugcBuildText1, by contrast, must be a MetaTextView.
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
+                        // ugcBuildText2 is checked only against TextView, so any TextView
+                        // subclass passes here. ugcBuildText1, by contrast, must be a MetaTextView.
+                        TextView textView2 = findChildOfType(view, viewId, TextView.class);
                         if (textView2 != null) {
                             viewId = R.id.ugcBuildBanner;
-                            WrapBanner wrapBanner = (WrapBanner) ViewBindings.findChildViewById(view, viewId);
+                            WrapBanner wrapBanner = findChildOfType(view, viewId, WrapBanner.class);
                             if (wrapBanner != null) {
-                                // The root is cast, not looked up, so the layout's top element
-                                // must be a LinearLayout or a ClassCastException follows.
+                                // The root is checked, not looked up, so the layout's top element
+                                // must be a LinearLayout. Otherwise the ClassCastException names
+                                // the layout, the expected class and the class found.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Wrong type for root view of layout: ".concat(view.getResources().getResourceName(R.layout.header_ugc_build_view))
+                                            .concat(", expected ").concat(LinearLayout.class.getName())
+                                            .concat(" but found ").concat(view.getClass().getName()));
+                                }
                                 return new HeaderUgcBuildViewBinding((LinearLayout) view, cardView1, indicatorView, cardView2, textView1, textView2, wrapBanner);
                             }
                         }
